The root refusal is only tested for one id option. Only the third radio button is clicked with root denied. The checked option and the alternative option are exercised only with root granted.

If one of those two handlers skipped the root check or ran part of its commands first, every test would still pass. Those are the options that remount /system, edit build.prop and reboot.

Each option that has a with-root test should also have a without-root test. It should check that the message appears, no progress dialog opens, and nothing reaches the device log.

The file drives the perexodid screen against the RootTools and Shell stubs. The system property root.granted decides what the stubs answer about root, and the @After method clears it. Two tests click radioButton2 and radioButton5 with root granted and compare the exact command lines logged after ten seconds. Only withoutRootTheMessageShowsAndNothingIsRun sets root.granted to "false", and it clicks radioButton3 only.

The gap is therefore plain. Nothing pins down how radioButton2 and radioButton5 behave when root is refused. Those two options produce the remount, sed, setprop, echo and reboot lines. They are the ones where running anything without root would matter most. Today any of them could start the progress dialog, or log "remount /system RW", without root, and no test would notice.

The no-root test body already does everything needed for a single option:
- set the property,
- build the screen,
- take a log mark,
- click,
- check the toast text "Root доступ не предоставлен, повторите попытку!",
- check that ShadowDialog.getLatestDialog() is null,
- idle the main looper 11 seconds,
- sleep 300 ms for other threads,
- expect an empty string from Device.logSince(mark).

The only thing tied to radioButton3 is the id passed to findViewById.

I will lift that body into a private static helper, assertNothingRunWithoutRoot(int option). It sits next to chooseAndWait, which already takes the option id the same way. The existing test becomes a one-line call with R.id.radioButton3. Two new tests call the helper with R.id.radioButton2 and R.id.radioButton5. I place each one right after its with-root counterpart, so every option reads as a pair.

I prefer separate tests to one test that loops over the three ids, for two reasons. First, ShadowToast.getTextOfLatestToast() would still return the previous option's message if a later option showed none, so a loop would hide exactly the failure I want to catch. Second, the robolectric runner resets the shadows between test methods, so in a separate test the null dialog check and the toast check each apply to the one option being clicked. The helper sets root.granted itself, and the existing @After clears it, so the new tests need no cleanup of their own.

The helper keeps the 11-second idle and the 300 ms sleep, along with the comment explaining the sleep. For the options with root granted, chooseAndWait shows that commands land at exactly 10 s. An 11-second idle therefore already covers the point where those commands would be written if the handler ignored the refusal. The mark is still taken after the activity is set up, so lines from building the screen cannot leak into the result.

As an example, take a click on radioButton2 with root.granted set to "false". Under the present code no test performs that click at all. With the new tests, the click must produce the refusal toast, leave getLatestDialog() null, and give "" from logSince after idling. If the handler instead ran its commands, logSince would return "remount /system RW\n…" and the test would fail. For radioButton3 the expectations are unchanged: the same toast, no dialog and an empty log, only reached through the helper.

The header comment describes what chooseAndWait does and how root.granted works. I will extend it by one sentence on the new helper so it still describes every piece of shared machinery in the file. No existing assertion is dropped or loosened. The radioButton3 test keeps its name and checks the same three things in the same order.

@@ -2,7 +2,8 @@
  * Tests the support list and the perexodid id options against the RootTools and Shell stubs.
  * chooseAndWait marks the device log, clicks an option, advances the looper and returns only the
  * lines written after the mark. The system property root.granted switches the stubs' root answer
- * and is cleared after each test.
+ * and is cleared after each test. assertNothingRunWithoutRoot denies root, clicks an option and
+ * checks that only the message appears and nothing reaches the log; every option goes through it.
  */
 package com.example.flyme.flyme_localization;
 
@@ -68,6 +69,21 @@
         return Device.logSince(mark);
     }
 
+    private static void assertNothingRunWithoutRoot(int option) throws Exception {
+        System.setProperty("root.granted", "false");
+        perexodid screen = Robolectric.buildActivity(perexodid.class).setup().get();
+        long mark = Device.logMark();
+        screen.findViewById(option).performClick();
+
+        assertEquals("Root доступ не предоставлен, повторите попытку!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Idling the looper covers only main-thread work; this real sleep gives writes from any
+        // other thread time to land before the empty log is checked.
+        Thread.sleep(300);
+        assertEquals("", Device.logSince(mark));
+    }
+
     @Test
     public void checkedOptionWithRootSetsItsIdAfterTheDelayAndReboots() throws Exception {
         // The remount line comes from RootTools.remount and the rest come from each Command line
@@ -75,6 +91,11 @@
         assertEquals("remount /system RW\n"
                 + "sed -i 's/^ro.build.display.id=.*/ro.build.display.id=Flyme_I/' /system/build.prop\n"
                 + "reboot\n", chooseAndWait(R.id.radioButton2));
+    }
+
+    @Test
+    public void checkedOptionWithoutRootShowsTheMessageAndRunsNothing() throws Exception {
+        assertNothingRunWithoutRoot(R.id.radioButton2);
     }
 
     @Test
@@ -86,18 +107,12 @@
     }
 
     @Test
+    public void alternativeOptionWithoutRootShowsTheMessageAndRunsNothing() throws Exception {
+        assertNothingRunWithoutRoot(R.id.radioButton5);
+    }
+
+    @Test
     public void withoutRootTheMessageShowsAndNothingIsRun() throws Exception {
-        System.setProperty("root.granted", "false");
-        perexodid screen = Robolectric.buildActivity(perexodid.class).setup().get();
-        long mark = Device.logMark();
-        screen.findViewById(R.id.radioButton3).performClick();
-
-        assertEquals("Root доступ не предоставлен, повторите попытку!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        // Idling the looper covers only main-thread work; this real sleep gives writes from any
-        // other thread time to land before the empty log is checked.
-        Thread.sleep(300);
-        assertEquals("", Device.logSince(mark));
+        assertNothingRunWithoutRoot(R.id.radioButton3);
     }
 }
